Scrolling inside an opened track file's audio list is saved under the enclosing folder's path. It overwrites where the folder list was left. Going back then lands the folder at the track list's position. Reopening the track file always starts at the top. Each track list should keep its own scroll position, separate from the folder's, and restore it when reopened.

The presenter keeps two maps, the first visible position and its pixel offset. Both are keyed by `mExplorer.currentPath().path()`. The scroll listener saves into them whenever scrolling goes idle, whatever the current state is. In the track state the explorer's current path is probably still the folder that holds the track file. So scrolling the audio list writes its row under the folder's key. `updateTrackList` never restores anything, and its comment says so. Track lists always open at whatever position the recycler view happens to be at, and they quietly corrupt the folder's cached position.

Suppose the folder `/Music` was left with 12 and -40 cached. The user opens a track file named A and scrolls its list to row 5 with a top of -10. Today the map for `/Music` becomes 5 and -10. Back triggers `refresh`, `onListChanged` resets to the root state, and the folder jumps to row 5 instead of row 12. Reopening A shows no restore at all. With the change, the track list saves under a separate key built as `/Music#track:A`. The folder keeps 12 and -40, and reopening A scrolls to row 5, offset -10.

Both problems come from the cache key, so I centralise the key choice in one private method. In the track state it returns the opened track file's key. Otherwise it returns the explorer's current path, or null when there is none. The three cache helpers ask that method instead of reading the explorer path directly, and treat null as "nothing to read or save", just as today's null-path check does. The track key is built in `updateTrackList` from the folder path and the title it already receives, which is the track file's name. That keeps its signature and its single caller unchanged. I could instead skip saving entirely in the track state. That fixes the folder corruption but gives track lists no memory, and the scroll listener already supplies everything needed for the feature. A separate pair of maps for tracks would duplicate the pairing guarantee that `saveRecyclerViewPositionCache` documents, so one key space with a distinct prefix is simpler.

Ordering matters. `onChanged` in `onClickFile` sets `currentState = STATE_TRACK` before calling `updateTrackList`. The key is set there first, then the list is handed over with `setPlayList`, and only afterwards is `resetRecyclerViewPosition` called, mirroring `updateFileList`. Going back flips the state to root inside `onListChanged` before `updateFileList` restores, so the folder key is used. If the explorer has no current path, the track key is `/` plus the prefix and the title, which is still distinct from any folder key. Two track files with the same name in different folders get different keys through the folder part.

The comments on the position cache, on `updateTrackList` and on the cache helpers describe the old path-only keying, so they need mending. A test should open a folder, scroll and let it idle, open a track file, scroll it to a different row, and go back. The folder must return to its own row. Reopening the track file must return to the track's row, and a never-scrolled track file must start at position 0, offset 0.

@@ -66,11 +66,17 @@
      * file's audio list from the explorer.
      */
     private int mTrackFileIndex;
+    /**
+     * Cache key for the opened track file's audio list: the folder path joined with the track
+     * file's name, so its scroll position never overwrites the folder's own entry.
+     */
+    private String mTrackCacheKey;
     private MediaExplorer.MediaExplorerEventListener mExplorerListener;
 
     /**
-     * Keyed by the explorer's current path string; each value is the adapter position of the first
-     * visible row when scrolling last stopped in that folder.
+     * Keyed by the explorer's current path string in the root state, or by the opened track file's
+     * key in the track state; each value is the adapter position of the first visible row when
+     * scrolling last stopped in that list.
      */
     private Map<String, Integer> mMap_PositionCache = new HashMap<>();// 保存当前进入文件夹的位置
     /**
@@ -366,10 +372,12 @@
 
     private void updateTrackList(MediaList mediaList, String title) {
         mMediaList = mediaList;
-        // Track lists go through setPlayList instead of setCurrentList and keep no scroll
-        // position.
+        // Track lists go through setPlayList instead of setCurrentList. Their scroll position is
+        // cached under the folder path joined with the track file name, apart from the folder's.
+        mTrackCacheKey = (mExplorer.currentPath() != null ? mExplorer.currentPath().path() : "/") + "#track:" + title;
         mView.setPlayList(mMediaList);
         mView.setTitle(title);
+        resetRecyclerViewPosition();
     }
 
     private void onClickTrackAudio(final int pos) {
@@ -399,13 +407,27 @@
     }
 
     /**
-     * Returns the cached first visible position for the current path, or 0 when there is no
-     * current path or nothing has been cached for it.
+     * The key both caches use: the opened track file's key in the track state, otherwise the
+     * explorer's current path, or null when there is none.
+     */
+    private String getCacheKey() {
+        if (currentState == STATE_TRACK) {
+            return mTrackCacheKey;
+        }
+        if (mExplorer.currentPath() != null) {
+            return mExplorer.currentPath().path();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached first visible position for the current list, or 0 when there is no
+     * cache key or nothing has been cached for it.
      */
     private int getFirstPositionInCache() {
-        if (mExplorer.currentPath() != null) {
-            String mediaFilePath = mExplorer.currentPath().path();
-            Integer position = mMap_PositionCache.get(mediaFilePath);
+        String cacheKey = getCacheKey();
+        if (cacheKey != null) {
+            Integer position = mMap_PositionCache.get(cacheKey);
 
             if (position != null) {
                 return position;
@@ -415,9 +437,9 @@
     }
 
     private int getOffsetInCache() {
-        if (mExplorer.currentPath() != null) {
-            String mediaFilePath = mExplorer.currentPath().path();
-            Integer position = mMap_OffsetCache.get(mediaFilePath);
+        String cacheKey = getCacheKey();
+        if (cacheKey != null) {
+            Integer position = mMap_OffsetCache.get(cacheKey);
             if (position != null) {
                 return position;
             }
@@ -426,16 +448,14 @@
     }
 
     /**
-     * Both maps are written together under the same path key, so a position and its offset always
-     * stay paired; nothing is saved when there is no current path.
+     * Both maps are written together under the same cache key, so a position and its offset always
+     * stay paired; nothing is saved when there is no cache key.
      */
     private void saveRecyclerViewPositionCache(int curPosition, int curOffset) {
-        if (mExplorer.currentPath() != null) {
-
-            String mediaFilePath = mExplorer.currentPath().path();
-
-            mMap_PositionCache.put(mediaFilePath, curPosition);
-            mMap_OffsetCache.put(mediaFilePath, curOffset);
+        String cacheKey = getCacheKey();
+        if (cacheKey != null) {
+            mMap_PositionCache.put(cacheKey, curPosition);
+            mMap_OffsetCache.put(cacheKey, curOffset);
         }
     }
 
